getConnectingNetType looks up the active network but ignores what it finds, so it always answers UNKNOWN, even on working Wi-Fi. It should report WIFI, 2G, 3G or 4G for the active network, including one that is still connecting, and UNKNOWN only when there is none or its kind is not recognised. Callers need a usable answer without depending on, or disturbing, the stored network type.

getConnectingNetType sets str to "UNKNOWN", calls getActiveNetworkInfo, drops the returned object, then logs and returns the untouched string. The lookup has no influence on the answer, so every call that returns at all returns UNKNOWN. The naming it needs already exists inside updateNetworkType, where the raw code goes through mapNetworkType and comes out as one of the NET_TYPE names. That logic is tied to writing cachedNetworkType, so nothing else can use it.

I split the naming step out of updateNetworkType into a private helper that takes a raw code and returns the name. updateNetworkType then logs and stores that result as it does now. Calling updateNetworkType from getConnectingNetType and returning the cached value would take less code, but a query would then overwrite shared static state, and the name of the method asks about a network that may not be up yet. A second copy of the naming branches would sooner or later drift from the first.

For the condition I use isConnectedOrConnecting, because a method with this name should not wait for a full connection. The raw code starts at -1 and becomes -101 for type 1. For type 0 I take getSubtype from the same NetworkInfo instead of asking TelephonyManager. The subtype describes the very network being reported, and reading it needs no further service or phone permission. The cost is that, if updateNetworkType gets its mobile code from telephony, the two could briefly disagree during a handover, which I accept. Any other transport, such as ethernet, keeps -1 and so stays UNKNOWN.

Take an active Wi-Fi network, where getType gives 1. Today the result is UNKNOWN. With the change the raw code is -101, and provided mapNetworkType hands that value back as the branch on it suggests, the result is WIFI. For a mobile network with subtype 13, which is LTE, today's answer is again UNKNOWN; the new answer should be 4G, which rests on mapNetworkType placing 13 in the 4G group and is worth confirming in a test. With no active network, both give UNKNOWN. A failing lookup still throws to the caller, since I add no catch here.

Anyone calling getConnectingNetType will now see real names, so a caller that has come to rely on the constant UNKNOWN would behave differently; that still has to be checked. SceneNotificationBuilder branches on isWifiConnected, which this does not touch. Tests should pin Wi-Fi both connected and connecting, one mobile subtype per generation, an unrecognised subtype, a transport that is neither Wi-Fi nor mobile, and a null active network. One more should show that calling getConnectingNetType leaves the cached name alone, and another that updateNetworkType stores the same names as before.

@@ -84,9 +84,23 @@
         TYPE_WIFI;
     }
 
+    /**
+     * Names the active network as WIFI, 2G, 3G, 4G or UNKNOWN, counting one that is still
+     * connecting. The mobile type comes from the network info itself, and cachedNetworkType is
+     * left alone.
+     */
     public static String getConnectingNetType(Context context) {
-        String str = "UNKNOWN";
-        ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        int i = -1;
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+            int type = activeNetworkInfo.getType();
+            if (type == 1) {
+                i = -101;
+            } else if (type == 0) {
+                i = activeNetworkInfo.getSubtype();
+            }
+        }
+        String str = getNetworkTypeLabel(i);
 
         AppLogger.debug(LOG_TAG, "getConnectingNetType result:" + str);
         return str;
@@ -300,11 +314,15 @@
         }
 
 
-        String str = "UNKNOWN";
-
-
-
-        int mappedType = mapNetworkType(i);
+        String str = getNetworkTypeLabel(i);
+        AppLogger.debug(LOG_TAG, "updateNetworkType = " + str);
+        cachedNetworkType = str;
+    }
+
+    // Turns a raw type into WIFI, 2G, 3G, 4G or UNKNOWN
+    private static String getNetworkTypeLabel(int netType) {
+        String str = NET_TYPE_UNKNOWN;
+        int mappedType = mapNetworkType(netType);
         if (mappedType != -101) {
             if (mappedType != -1 && mappedType != 0) {
                 if (mappedType == 1) {
@@ -318,8 +336,7 @@
         } else {
             str = NET_TYPE_WIFI;
         }
-        AppLogger.debug(LOG_TAG, "updateNetworkType = " + str);
-        cachedNetworkType = str;
+        return str;
     }
 
     // Maps a raw type to -101 (wifi), -1 (none), 0 (unknown), 1 (2G), 2 (3G) or 3 (4G)
